A profile card holds the self introduction only as raw bytes, so every reader must know the type marker and the encoding. Let the card hand out its introduction as text, empty when it has none, so screens cannot misread other content.

The class comment states the rule today: shType 1 marks vContent as the UTF-8 self introduction. It is only a sentence, though. Code that wants the text has to test the marker, check for missing bytes and choose the charset on its own. The profile screen sets shType to 1 on a card itself, so this knowledge already reaches outside the class. Forgetting the marker would show unrelated bytes as an introduction, and relying on the platform's default charset could garble non-ASCII text.

The album already has the right shape for this: noAlbumPics answers a question about the card without making the caller understand the stored form. I want getSelfIntroduction to do the same for the text. I decode on request and do not add a String field beside the bytes, because a second copy could drift from vContent, and a public field on this entity would probably become a stored column as well. The charset is named explicitly, which brings in UnsupportedEncodingException. Java platforms must provide UTF-8, so I turn that into an IllegalStateException; returning an empty string there would look like a card with no introduction.

With shType 1 and the bytes 0x48 0x69, a caller today gets just those two bytes and a number to interpret; the new method returns "Hi". With the same bytes and shType 0 it returns an empty string, since the marker does not vouch for them. A null vContent also gives an empty string, and so does a zero-length array, which simply decodes to nothing. Callers can therefore put the result straight into a view.

Malformed UTF-8 does not throw; the String constructor substitutes replacement characters, which is acceptable for display text. The method only reads the two fields, so code that uses them directly is unaffected. Tests should pin down a multi-byte introduction, a marker other than 1 with bytes present, and null and empty content under marker 1. The class comment should point to the method, so that the rule and its implementation are found together.

@@ -13,6 +13,7 @@
 import com.tencent.qq.kddi.persistence.Unique;
 import com.tencent.qq.kddi.service.lbs.LbsPortraitUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * The profile card of a uin (own or another's), keyed by uin. The album is kept as the joined hex
  * file keys (LbsPortraitUtil's format); the tags as a JCE list of TagInfo (tag 0), whose texts come
- * from the tag table of the app. shType 1 marks vContent as the UTF-8 self introduction.
+ * from the tag table of the app. shType 1 marks vContent as the UTF-8 self introduction, which
+ * getSelfIntroduction decodes.
  */
 public class Card extends Entity
 {
@@ -65,6 +67,25 @@
   }
 
   /**
+   * The self introduction as text; empty when the card has none or shType marks other content.
+   */
+  public String getSelfIntroduction()
+  {
+    if ((this.shType != 1) || (this.vContent == null)) {
+      return "";
+    }
+    try
+    {
+      return new String(this.vContent, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      // Every Java platform must provide UTF-8.
+      throw new IllegalStateException("UTF-8 is not supported");
+    }
+  }
+
+  /**
    * The card's tags, each with its text from tagNames (tag id to text) when the table has it;
    * empty when the card has none.
    */
